An incident whose reported, incident, completed or investigated date is held as a Long makes the whole bulk insert fail, so every other incident in that batch is lost with it. Let each of the four dates arrive as either an Integer or a Long and be stored at its full value. Integer dates must keep working, and values of any other type should still be rejected.

Each of the four date bindings reads its value as an Object and casts it to Integer before widening it to long. The widening comes too late: a boxed Long is not an Integer, so the cast throws ClassCastException before bindLong is reached. The contract on bulkInsert says what follows, namely -1 with nothing kept. One date of the wrong box therefore costs the whole batch. The caller in Helper_UP_EIR_Incident turns a negative result into a RuntimeException with the text "bulkInsert failed", which says nothing about a date.

Long is a reasonable type for a date here. lastSync in the same row already has to be a Long, and a millisecond timestamp does not fit an Integer at all. bindLong takes a long, so the narrow cast is the only thing in these lines that refuses the value. Take datereported as the Integer 1400000000: today slot 8 gets 1400000000, and it will get the same afterwards. Take it as the Long 1400000000000: today the cast throws and the call returns -1, while with the new lines slot 8 gets 1400000000000 unshortened.

I want one small private helper, bindDate, that all four dates share, so they cannot drift apart. Casting to Number and calling longValue would be shorter, but it would also let a Double through and silently cut its fraction. ContentValues.getAsLong would go further and parse numeric text. Both would loosen the type rule more than is needed. Testing for Integer and otherwise casting to Long accepts exactly the two wanted types, and a String or Double date still throws ClassCastException and aborts the batch as it does now.

A null or missing date must still leave its slot unbound, so the helper returns early on null, which replaces the check in front of each date. The positions 8, 9, 24 and 26 stay, and investigatedby at 25, between two of the dates, keeps its Integer cast because it is not a date. lastSync also keeps its strict Long cast. Its comment calls it the only binding that takes a Long, and both the contract and the comment above the first dates state the old Integer rule, so all three need rewording. Code that reads these dates back as an int would probably cut a large value short; that still has to be checked before anyone starts sending milliseconds.

A test should insert one row with all four dates as Long values beyond the Integer range and read them back unchanged, then do the same with Integer dates. A batch mixing the two, with one date left out, should return its row count and store null for the missing date. A String date should still give -1 and leave no row from that batch behind.

@@ -115,9 +115,22 @@
     }
 
     /**
+     * Binds a date held as an Integer or a Long at its full value. A null leaves the slot unbound,
+     * and any other type throws ClassCastException.
+     */
+    private static void bindDate(SQLiteStatement ps, int index, Object value) {
+        if (value == null)
+            return;
+        if (value instanceof Integer)
+            ps.bindLong(index, (long) (Integer) value);
+        else
+            ps.bindLong(index, (Long) value);
+    }
+
+    /**
      * Returns values.length after committing every row, 0 for an empty array, and -1 with nothing
-     * kept if compiling the statement or any row fails. Every numeric key except lastSync must
-     * hold an Integer, the four dates included, and lastSync must hold a Long; text keys must hold
+     * kept if compiling the statement or any row fails. The four dates may each hold an Integer or
+     * a Long, lastSync must hold a Long and every other numeric key an Integer; text keys must hold
      * String. Any other type throws ClassCastException in its cast and aborts the batch.
      */
     public static int bulkInsert(SQLiteDatabase pDB, ContentValues[] values) {
@@ -145,12 +158,9 @@
                     ps.bindLong(6, (long) (Integer) values[i].get(Constants.C_PID));
                 if (values[i].get(Constants.C_LOCID) != null)
                     ps.bindLong(7, (long) (Integer) values[i].get(Constants.C_LOCID));
-                // Dates pass through an Integer cast, so a date held as a Long throws here and
-                // fails the whole batch; only lastSync at index 33 takes a Long.
-                if (values[i].get(Constants.C_DATE_REPORTED) != null)
-                    ps.bindLong(8, (long) (Integer) values[i].get(Constants.C_DATE_REPORTED));
-                if (values[i].get(Constants.C_DATE_INCIDENT) != null)
-                    ps.bindLong(9, (long) (Integer) values[i].get(Constants.C_DATE_INCIDENT));
+                // Dates may be held as an Integer or a Long; bindDate skips a null one.
+                bindDate(ps, 8, values[i].get(Constants.C_DATE_REPORTED));
+                bindDate(ps, 9, values[i].get(Constants.C_DATE_INCIDENT));
                 if (values[i].get(Constants.C_COMPANY) != null)
                     ps.bindLong(10, (long) (Integer) values[i].get(Constants.C_COMPANY));
                 if (values[i].get(Constants.C_EID) != null)
@@ -181,12 +191,10 @@
                     ps.bindLong(22, (long) (Integer) values[i].get(Constants.C_OWNER));
                 if (values[i].get(Constants.C_COMPLETEDBY) != null)
                     ps.bindLong(23, (long) (Integer) values[i].get(Constants.C_COMPLETEDBY));
-                if (values[i].get(Constants.C_COMPLETEDDATE) != null)
-                    ps.bindLong(24, (long) (Integer) values[i].get(Constants.C_COMPLETEDDATE));
+                bindDate(ps, 24, values[i].get(Constants.C_COMPLETEDDATE));
                 if (values[i].get(Constants.C_IVESTIGATEDBY) != null)
                     ps.bindLong(25, (long) (Integer) values[i].get(Constants.C_IVESTIGATEDBY));
-                if (values[i].get(Constants.C_INVESTIGATEDDATE) != null)
-                    ps.bindLong(26, (long) (Integer) values[i].get(Constants.C_INVESTIGATEDDATE));
+                bindDate(ps, 26, values[i].get(Constants.C_INVESTIGATEDDATE));
                 if (values[i].get(Constants.C_MEDICALID) != null)
                     ps.bindLong(27, (long) (Integer) values[i].get(Constants.C_MEDICALID));
                 if (values[i].get(Constants.C_INCIDENTTYPE) != null)
@@ -199,8 +207,7 @@
                     ps.bindString(31, (String) values[i].get(Constants.C_RISK_RATIONAL));
                 if (values[i].get(Constants.C_EXPORTED) != null)
                     ps.bindLong(32, (long) (Integer) values[i].get(Constants.C_EXPORTED));
-                // Cast to Long and unboxed, the one binding here that takes a Long rather than an
-                // Integer.
+                // Cast to Long and unboxed; unlike the dates, lastSync does not take an Integer.
                 if (values[i].get(Constants.C_LAST_SYNC) != null)
                     ps.bindLong(33, (Long) values[i].get(Constants.C_LAST_SYNC));
 
